The trend section on the stats tab only ever draws the current week. The heatmap further down goes back 24 weeks, but only as shaded cells, so nobody can look up the daily minutes or floors of an older week.

Let the user step the trend section back one week at a time and forward again, as far back as the heatmap goes and never past the current week. The title, bars and day cells must all follow the chosen week, and its date range must be shown. The tab still opens on the current week, with the same figures as today.

The trend section is tied to the current week in three places. Its title is the literal "本周趋势", the bar chart takes `weekFloorsByDay` or `weekData`, and the row of day cells iterates over `weekData`. The only choice a user has is `showFloorChart`, which swaps the chart's series but not its dates. The file's own header comment says this flag is the only state kept between rebuilds, so nothing records which week is being viewed.

The data for older weeks is already at hand. `weekData` and `prevData` are both computed by filtering `walks` on the formatted date of each day, and nothing in that filter is special to the current week. On the floor side, the heatmap reads a per-day map from `TrainingCalculator.checkedFloorsByDay(records)` and looks up days across 24 columns. What is missing is a way to choose the start day and a control to change it.

I keep the choice as a count of weeks back, `trendWeeksBack`, and not as an absolute start day. Zero means the current week, so a new fragment opens as it does today. A relative count also stays valid if the fragment lives past a week boundary, because `paint()` reads `weekStart` afresh. An absolute day would leave the user on a week that was current when they chose it and no longer is.

An alternative the code suggests is a second pair of chips for this week and last week, since `prevData` already holds the daily minutes of last week. That would be cheaper, but it stops at one week, while the comparison card already deals with those two weeks. The real gap is between that card and the heatmap, so stepping through weeks is the better fit.

For minutes, a third copy of the `(0..6).map` block would be the quick route. I prefer a local function inside `paint()`, `dailyMinutes(start)`, which `weekData`, `prevData` and the trend section all call. It keeps the date filter and the sum exactly as they are, so the existing totals do not move. Keeping it local lets it use `walks` directly, without a parameter for the list.

Floors need more care. `weekFloorsByDay` covers only the current week, so for older weeks I read the same per-day map as the heatmap and treat a missing day as 0. The two sources probably agree for the current week, but I do not want to rest on that. When `trendWeeksBack` is 0 the chart therefore keeps using `weekFloorsByDay`, and its bars cannot change. For older weeks the bars match the numbers behind the heatmap cells, which is the consistency a user would check.

Take `weekStart` as 100 and a walk of 40 minutes on day 88. Under the present lines `weekData` covers days 100 to 106 and `prevData` covers 93 to 99, so the walk appears in neither and the trend section cannot show it. With `trendWeeksBack` at 2, `trendStart` is 86 and `trendEnd` is 92. `trendMinutes` then holds 40 at index 2, and both the minutes chart and the day cells use that list.

With `trendWeeksBack` at 0 and the same `weekStart`, `trendStart` is 100. `dailyMinutes(100)` gives the same seven values as `weekData`, and the title resolves to "本周趋势", character for character what it is now. One step back gives "上周趋势" and days 93 to 99, the same days as `prevData`. From two weeks on, the title counts the weeks, for example "2 周前趋势".

The range has to be bounded at both ends. Going forward past the current week would only show empty days, and going back without a limit would let a user wander through blank weeks. The heatmap already sets a natural span of 24 columns, so I move that number into one constant, `HISTORY_WEEKS`, and use it for both. With `weekStart` 1000, the furthest step is 23 weeks back and starts at day 839, which is the heatmap's first column in its own comment.

The controls sit in one row, with the earlier link on the left, the date range in the middle and the later link on the right. At either limit I make the unusable link invisible instead of leaving it out. If it were left out, the middle text would change width and the row would jump between steps. An invisible view keeps its space and takes no taps, so each link stays in place when someone taps it several times in a row.

Each link computes its target in advance, and a single check, `target !in 0 until HISTORY_WEEKS`, decides its visibility. At 0 the later link targets -1 and is hidden, and at 23 the earlier link targets 24 and is hidden. The tap handler sets `trendWeeksBack` and calls `paint()`, which is the pattern the chips already follow. Since `paint()` restores the scroll offset at its end, the page should not jump when the week changes.

The choice lives only as long as the fragment instance, like `showFloorChart`. I leave it out of saved instance state, because opening on the current week after a recreation is a sensible default. The fragment keeps its no-argument constructor, which matters because `MainActivity` creates it with `WeekFragment()`.

Several comments become false and need to change with the behaviour. The header comment names chart chips as the only tap that repaints and `showFloorChart` as the only retained state. The class comment says the detail chart covers only the current week, and the note above the day cells refers to `weekData`. The remark that the day cells always show minutes still holds, and I keep that behaviour, because changing it is a separate question.

A test should seed a walk two weeks back, step back twice, and check the title, the date range and the day cell for that walk. It should also pin both limits: the later link is invisible on opening, and the earlier link is invisible after 23 steps. A last case should step back and then forward to the current week, and confirm that the title and minutes equal those shown on opening. Floors deserve the same check with the floor chip selected, since older weeks take them from a different source.

@@ -1,12 +1,13 @@
 /*
  * Builds the stats tab as one scroll view whose whole content is thrown away and rebuilt from the
  * stores each time paint() runs: on resume, when the fragment is shown again, and when a chart
- * chip is tapped. paint() first reads walks, training records, the profile, climb totals and
- * contract progress, derives this-week and last-week sums from them, and then appends sections top
- * to bottom: header banner, two-week comparison, switchable bar chart with day cells, personal
- * bests, a 24-week heatmap, the contract entry banner and a per-kind summary. The only state kept
- * between rebuilds is showFloorChart, which picks the bar chart's series. The scroll offset is
- * saved before the rebuild and restored after layout.
+ * chip or a week link is tapped. paint() first reads walks, training records, the profile, climb
+ * totals and contract progress, derives this-week and last-week sums from them, and then appends
+ * sections top to bottom: header banner, two-week comparison, switchable bar chart with day cells
+ * for a selectable week, personal bests, a 24-week heatmap, the contract entry banner and a
+ * per-kind summary. The only state kept between rebuilds is showFloorChart, which picks the bar
+ * chart's series, and trendWeeksBack, which picks the week that the chart and day cells show. The
+ * scroll offset is saved before the rebuild and restored after layout.
  */
 package com.norbero.sportlog.ui.shell
 
@@ -47,12 +48,15 @@
 
 /**
  * 统计 Tab。
- * 本周 vs 上周 + 周内详图（仅本周条形）+ 个人最佳 + 连续热力格 + 契约勋章入口 + 本周按类型汇总。
+ * 本周 vs 上周 + 周内详图（可翻看往周）+ 个人最佳 + 连续热力格 + 契约勋章入口 + 本周按类型汇总。
  */
 class WeekFragment : Fragment() {
 
-    /** 本周趋势：true=楼层；false=时长 */
+    /** 周内趋势：true=楼层；false=时长 */
     private var showFloorChart = false
+
+    /** 周内趋势显示哪一周：0=本周；1=上周；依此类推，最大 HISTORY_WEEKS - 1 */
+    private var trendWeeksBack = 0
 
     /**
      * Returns an empty ScrollView with no children; paint() fills it later. onResume runs after
@@ -108,18 +112,15 @@
         val records = TrainingRepository.records
         val profile = TrainingRepository.profile
 
-        // Seven daily minute totals; index 0 is weekStart. A walk matches a day only when its
-        // stored date string equals DateUtils.format of that day, and a day with no match sums to
-        // 0. The whole walk list is scanned once per day.
-        val weekData = (0..6).map { i ->
-            val d = weekStart + i
+        // Seven daily minute totals; index 0 is the given start day. A walk matches a day only
+        // when its stored date string equals DateUtils.format of that day, and a day with no match
+        // sums to 0. The whole walk list is scanned once per day.
+        fun dailyMinutes(start: Long) = (0..6).map { i ->
+            val d = start + i
             walks.filter { it.date == DateUtils.format(d) }.sumOf { it.minutes }
         }
-        // Same per-day totals for the previous week, starting at prevStart.
-        val prevData = (0..6).map { i ->
-            val d = prevStart + i
-            walks.filter { it.date == DateUtils.format(d) }.sumOf { it.minutes }
-        }
+        val weekData = dailyMinutes(weekStart)
+        val prevData = dailyMinutes(prevStart)
         val weekMinutes = weekData.sum()
         val prevMinutes = prevData.sum()
         // A day counts as active only when its total is above zero, so walks that add up to 0
@@ -311,10 +312,28 @@
         )
         body.addView(compare, lpTop(body, 14))
 
-        // ── 本周详图（可切：分钟 / 楼层）──
+        // ── 周内详图（可翻看往周；可切：分钟 / 楼层）──
+        // The week on display, both ends inclusive. For example, weekStart 100 with trendWeeksBack
+        // 2 gives trendStart 86 and trendEnd 92.
+        val trendStart = weekStart - trendWeeksBack * 7L
+        val trendEnd = trendStart + 6
+        val trendMinutes = dailyMinutes(trendStart)
+        // weekFloorsByDay covers only the current week, so older weeks read the same per-day map
+        // as the heatmap; days missing from it become 0.
+        val trendFloors = if (trendWeeksBack == 0) {
+            weekFloorsByDay
+        } else {
+            val floorsByDay = TrainingCalculator.checkedFloorsByDay(records)
+            (0..6).map { i -> floorsByDay[trendStart + i] ?: 0 }
+        }
+        val trendName = when (trendWeeksBack) {
+            0 -> "本周"
+            1 -> "上周"
+            else -> "$trendWeeksBack 周前"
+        }
         body.addView(
             TextView(ctx).apply {
-                text = "本周趋势"
+                text = "${trendName}趋势"
                 primaryLook(this)
                 textSize = 16f
             },
@@ -337,10 +356,13 @@
         )
         body.addView(chartMode, lpTop(body, 8))
 
+        val rangeText = "${DateUtils.formatShort(trendStart)} – ${DateUtils.formatShort(trendEnd)}"
+        body.addView(weekPager(rangeText), lpTop(body, 8))
+
         val labels = TrainingCalculator.WEEKDAY_LABELS
         // Only the bar chart follows the chip choice. The day cells below always show minutes,
-        // whichever mode is selected.
-        val chartValues = if (showFloorChart) weekFloorsByDay else weekData
+        // whichever mode is selected. Both follow the week picked in the pager.
+        val chartValues = if (showFloorChart) trendFloors else trendMinutes
         body.addView(
             BarChartView(ctx).apply {
                 setData(chartValues, labels)
@@ -349,9 +371,9 @@
         )
 
         val dayRow = LinearLayout(ctx)
-        // One cell per entry of weekData. labels[i] is read for each index 0..6, so WEEKDAY_LABELS
-        // needs at least seven entries.
-        weekData.forEachIndexed { i, minutes ->
+        // One cell per entry of trendMinutes. labels[i] is read for each index 0..6, so
+        // WEEKDAY_LABELS needs at least seven entries.
+        trendMinutes.forEachIndexed { i, minutes ->
             val cell = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
@@ -477,8 +499,9 @@
             )
             val heatmap = StreakHeatmapView(ctx).apply {
                 val byDay = TrainingCalculator.checkedFloorsByDay(records)
-                // One column per week, 24 in all, with one row per day of the week.
-                val cols = 24
+                // One column per week, 24 in all, with one row per day of the week. The trend
+                // section can be paged back over the same span.
+                val cols = HISTORY_WEEKS
                 // Goes back 23 whole weeks so the last column is the current week. For example,
                 // weekStart 1000 gives startDay 839, and column 23 starts at 839 + 161 = 1000.
                 val startDay = weekStart - (cols - 1) * 7L
@@ -625,4 +648,44 @@
         // scroll view would have no content height yet and could not reach the saved offset.
         root.post { root.scrollTo(0, scrollY) }
     }
+
+    /**
+     * Builds the row that moves the trend section between weeks: a link to the week before, the
+     * date range on display, and a link to the week after.
+     */
+    private fun weekPager(rangeText: String): View {
+        val ctx = requireContext()
+        val row = LinearLayout(ctx).apply { gravity = Gravity.CENTER_VERTICAL }
+        row.addView(weekLink("‹ 上一周", trendWeeksBack + 1))
+        row.addView(
+            TextView(ctx).apply {
+                text = rangeText
+                secondaryLook(this)
+                textSize = 12f
+                gravity = Gravity.CENTER
+                // Takes the width left between the two links, which keeps them at the row's edges.
+                layoutParams = LinearLayout.LayoutParams(0, WRAP, 1f)
+            },
+        )
+        row.addView(weekLink("下一周 ›", trendWeeksBack - 1))
+        return row
+    }
+
+    /**
+     * Returns a link that shows the week lying target weeks back. A target outside the allowed
+     * span makes the link invisible instead of absent, so the row keeps its layout at both ends.
+     */
+    private fun weekLink(label: String, target: Int): View {
+        val link = linkText(requireContext(), label) {
+            trendWeeksBack = target
+            paint()
+        }
+        if (target !in 0 until HISTORY_WEEKS) link.visibility = View.INVISIBLE
+        return link
+    }
+
+    private companion object {
+        /** 热力格与周内趋势共同覆盖的周数（含本周） */
+        const val HISTORY_WEEKS = 24
+    }
 }
